When a folder rename fails, the screen that opened the rename dialog is told nothing. A result goes back only on success, and as code 101 when access to the folder is denied. A missing folder, any other command error, a general access denial and a cancellation all close the dialog in silence, so the caller cannot refresh a stale list or react.

Every started rename that ends in one of these ways should report a cancelled result with the folder and a readable reason. Success should also carry the folder, and code 101 the reason. Existing result codes and on-screen messages must stay.

The dialog knows exactly how a rename ended, but it shares that knowledge unevenly. handleResult sends Activity.RESULT_OK when CommandStatusUtils.statusOK accepts the command's result, and onFolderAccessDenied sends 101 with the folder in an intent. The else branch of handleResult only calls showError, and onAccessDenied and onCancelled only dismiss the dialog. In those cases the target hears nothing at all.

The user at least sees a message when the command fails, but the code behind the dialog is left guessing. The clearest case is ERROR_FOLDER_NOT_EXIST. The dialog has just learned that the folder is gone and shows a dedicated snackbar for it, yet the screen that asked for the rename probably still lists that folder. It has no signal that would let it drop the entry or reload.

The cause is that the result is treated as a by-product of the success branch rather than as something every ending owes the target. So I want one route for results, used by every ending, and a small set of reasons the receiver can switch on. The reasons that follow from these callbacks are a missing folder, any other rename error, general access denial, folder access denial and cancellation.

For the result code of the new cases I choose Activity.RESULT_CANCELED. The file already has one custom code, 101, and I could invent a separate number for each reason, but each new number is one more value a receiver has to know and could clash with something else in the program. RESULT_CANCELED already means that the thing asked for did not happen, and a receiver that acts only on RESULT_OK or 101 passes over it naturally. The detail travels in the intent as a Failure value, which is an enum and therefore serializable.

The 101 result keeps its number, its folder and its place before the snackbar. It gains only the extra reason, FOLDER_ACCESS_DENIED. That way a receiver that just wants to know why a rename did not happen can ask getFailure for any result, while one that compares against 101 and reads "extra_folder" sees what it always has.

Success changes slightly too. Today it goes out through sendResultCode with nothing but the code. Once the other endings carry the folder, leaving it out of the successful one would be odd, since that is where a screen most likely wants to update a single row. So success goes through sendResult with the same RESULT_OK and the folder attached. sendResultCode is probably a thin wrapper that passes no data; that still has to be checked, because I rely on both methods reaching the same target.

The folder I attach is the one stored in the arguments under "extra_folder", the same entry that access reads and hands to updateFolder. It is therefore the folder as the rename was requested, not a fresh copy from storage. That is the honest thing to report on failure as well, and the accessor's comment should say so, so that nobody takes the name in a failed result for the current one. For folder denial I keep passing the folder the callback receives, because it names the folder that was denied and today's receivers get that one.

Reading the entry in one place also makes sense. With access needing it and the results needing it, getRequestedFolder keeps the key and the cast together. The access event still reads it at access time through getFragmentOrThrow, so a missing fragment is handled there as before.

Several callbacks could fire for one rename. A folder denial might be followed by a cancellation while the fragment is still reachable, and the target would then get 101 and a RESULT_CANCELED for the same action. A resultSent flag prevents that: a failure is sent only if nothing has been sent before it. I deliberately do not apply the flag to success or to 101. If access is denied and the event nevertheless completes later, the target must still learn that the folder was renamed, exactly as it would today. Losing a RESULT_OK would be far worse than receiving a failure before it. The flag is a plain field, because each of these endings dismisses the dialog anyway and there is little worth saving across a recreation.

Order matters in a couple of spots. In the callbacks the dialog is dismissed first and the result is sent afterwards, which matches onFolderAccessDenied. In handleResult the message is shown before the result goes out, for failure as for success, so whatever the target does in response cannot get ahead of the snackbar. onAccessDenied and onCancelled have the same body today apart from the return value, so one helper in the event can close the dialog and send the reason. It keeps the null check on getFragment: with no fragment there is nobody to send through, and onCancelled still returns true.

Take a rename whose command ends in ERROR_FOLDER_NOT_EXIST. Under the present lines statusOK is false, showError puts up rename_folder_status_not_exits, and the target receives nothing. Under the new ones the same snackbar appears, and then the target receives RESULT_CANCELED, which is 0, with the folder, and getFailure returns FOLDER_NOT_EXIST. If the command ends in some other bad status, rename_folder_status_error appears as now and the reason is RENAME_ERROR.

Now take a successful rename. Today the target gets RESULT_OK, which is -1, through sendResultCode. Afterwards it gets -1 again, getFolder returns the requested folder and getFailure returns null. Both readers accept a null intent and answer null, because a target may receive results from other dialogs through the same handler and should not have to check first.

The folders screen opens this dialog with newInstance(folder, folders), and that call keeps its signature and meaning. What its result handler does with a code other than RESULT_OK or 101 still has to be checked. If it treats any result for its request as a success, it needs a comparison against the code, though I think that unlikely given that 101 already exists. Backing out while the name is still being asked for is a separate matter: no rename has started then, and I leave that stage alone.

A test should pin down one result per ending: RESULT_OK with the folder and no reason, 101 with the denied folder and FOLDER_ACCESS_DENIED, and RESULT_CANCELED with the matching reason for the missing folder, another error, access denial and cancellation. It should also call onCancelled right after onFolderAccessDenied and expect only the 101, then run onAccessDenied followed by a successful onComplete and expect the RESULT_OK to arrive. Finally, the messages for the two command failures should be checked as unchanged, since their selection now depends on the classified reason instead of the status type directly.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the name-input dialog instead and startOperation does nothing, so the
  * rename runs only once that check is false. Every event callback shown here dismisses the dialog.
  * onComplete then hands the command to handleResult, which shows a snackbar and either reports
- * RESULT_OK or shows an error and logs an analytics event.
+ * RESULT_OK or shows an error, logs an analytics event and reports RESULT_CANCELED. Denied access
+ * and cancellation are reported to the target as well, each with a Failure reason.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -40,6 +41,39 @@
 
 public class RenameFolderDialog extends MessageDialog {
 
+    private static final String EXTRA_FAILURE = "extra_rename_failure";
+
+    /**
+     * Why a started rename ended without success. FOLDER_ACCESS_DENIED comes with result code 101,
+     * all the others come with Activity.RESULT_CANCELED.
+     */
+    public enum Failure {
+        FOLDER_NOT_EXIST,
+        RENAME_ERROR,
+        ACCESS_DENIED,
+        FOLDER_ACCESS_DENIED,
+        CANCELLED
+    }
+
+    // Set as soon as any result has gone to the target, so that a late failure is not added to it.
+    private boolean resultSent;
+
+    /**
+     * Reads the reason from the data the target received. Returns null if the data holds none,
+     * which is the case for a successful rename.
+     */
+    public static Failure getFailure(Intent data) {
+        return data == null ? null : (Failure) data.getSerializableExtra(EXTRA_FAILURE);
+    }
+
+    /**
+     * Reads the folder from the data the target received. It is the folder as the rename was
+     * requested, so after a failure its name is not necessarily the current one.
+     */
+    public static MailBoxFolder getFolder(Intent data) {
+        return data == null ? null : (MailBoxFolder) data.getSerializableExtra("extra_folder");
+    }
+
     /**
      * Icon id 0 and the renaming-progress message go through createArguments, which also stores
      * the folder; no folder list is added on this path.
@@ -91,23 +125,58 @@
     }
 
     /**
-     * Success is decided only by CommandStatusUtils.statusOK on the command's result. Only that
-     * branch sends a result code to the target; failures send none.
+     * Success is decided only by CommandStatusUtils.statusOK on the command's result. Both
+     * branches show their message first and then send a result to the target.
      */
     private void handleResult(final Command result) {
         if (CommandStatusUtils.statusOK(result.getResult())) {
             SnackbarFactory.from(getContext()).newMessage().setMessage(R.string.rename_folder_status_ok).show();
-            sendResultCode(Activity.RESULT_OK);
+            sendOutcome(Activity.RESULT_OK, getRequestedFolder(), null);
         } else {
-            showError(result);
+            Failure failure = failureOf(result);
+            showError(result, failure);
+            sendFailure(failure);
+        }
+    }
+
+    private static Failure failureOf(Command result) {
+        return result.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST
+                ? Failure.FOLDER_NOT_EXIST
+                : Failure.RENAME_ERROR;
+    }
+
+    private MailBoxFolder getRequestedFolder() {
+        return (MailBoxFolder) getArguments().getSerializable("extra_folder");
+    }
+
+    /**
+     * Sends the result code with the folder and, unless it is null, the failure reason.
+     */
+    private void sendOutcome(int resultCode, MailBoxFolder folder, Failure failure) {
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("extra_folder", (Serializable) folder);
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE, failure);
+        }
+        sendResult(resultCode, intent);
+    }
+
+    /**
+     * A failure is dropped when the target already has a result. Success is never dropped, see
+     * handleResult.
+     */
+    private void sendFailure(Failure failure) {
+        if (!resultSent) {
+            sendOutcome(Activity.RESULT_CANCELED, getRequestedFolder(), failure);
         }
     }
 
     @Analytics
-    private void showError(final Command result) {
+    private void showError(final Command result, Failure failure) {
         // A missing-folder status gets its own snackbar. Any other failure goes through
         // ErrorNotifier with the generic rename error.
-        if (result.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+        if (failure == Failure.FOLDER_NOT_EXIST) {
             SnackbarFactory.from(getContext()).newMessage().setMessage(R.string.rename_folder_status_not_exits).markAsError().show();
         } else {
             ErrorNotifier.from(getContext()).newMessage().setMessage(R.string.rename_folder_status_error).markAsError().show();
@@ -147,7 +216,7 @@
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             // The folder is read from the arguments at access time, and the event passes itself as
             // the callback for updateFolder.
-            MailBoxFolder folder = (MailBoxFolder) getFragmentOrThrow().getArguments().getSerializable("extra_folder");
+            MailBoxFolder folder = getFragmentOrThrow().getRequestedFolder();
             getDataManagerOrThrow().updateFolder(accessCallBackHolder, folder, RenameFolderAccessEvent.this);
         }
 
@@ -164,10 +233,7 @@
 
         @Override
         public void onAccessDenied() {
-            RenameFolderDialog fragment = getFragment();
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
+            closeWithFailure(Failure.ACCESS_DENIED);
         }
 
         @Override
@@ -177,9 +243,7 @@
             // marks the event logically complete.
             RenameFolderDialog renameFolderDialog = getFragmentOrThrow();
             renameFolderDialog.dismissAllowingStateLoss();
-            Intent intent = new Intent();
-            intent.putExtra("extra_folder", (Serializable) folder);
-            renameFolderDialog.sendResult(101, intent);
+            renameFolderDialog.sendOutcome(101, folder, Failure.FOLDER_ACCESS_DENIED);
             SnackbarFactory.from(getAppContextOrThrow()).newMessage()
                     .setMessage(R.string.rename_folder_status_error)
                     .markAsError()
@@ -189,11 +253,19 @@
 
         @Override
         public boolean onCancelled() {
+            closeWithFailure(Failure.CANCELLED);
+            return true;
+        }
+
+        /**
+         * Without a fragment there is neither a dialog to close nor a target to tell.
+         */
+        private void closeWithFailure(Failure failure) {
             RenameFolderDialog fragment = getFragment();
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
+                fragment.sendFailure(failure);
             }
-            return true;
         }
 
         /**
